The payment view model decides between Alipay and WeChat twice, once for H5 orders and once after an order has been created. The two copies can drift apart when a payment method changes. Make that decision in one place, with payments behaving exactly as today.

payWithOrderParams computes payType once, 2 when useWechat is true and 1 otherwise, but then compares it with 1 in two separate branches. The H5 branch sends params1 to payWithAlipay or params2 to payWithWechat. The onSuccess callback repeats the same if/else with orderInfoJson in both arms. What really differs between the two paths is where the order text comes from; the rule for which method gets started is the same, so it should be written once.

I want a small private function that takes payType together with the Alipay text and the WeChat text, and makes the choice. The alternative is to pick a single string first and pass only that, but the H5 branch would then still need its own payType check to choose between params1 and params2, so the comparison would survive in two places. Passing both texts avoids that. The cost is that a created order hands over the same string twice, which deserves a short comment. Keeping the Alipay argument non-null and the WeChat one nullable also matches payWithWechat, which accepts null and returns silently.

Take an H5 order with params1 "A" and params2 "B". With useWechat false, payType is 1 and payWithAlipay receives "A", both now and afterwards; with useWechat true, payType is 2 and payWithWechat receives "B". For a created order that returns "C", the chosen method receives "C" either way, and hideLoadingTip still runs first.

One small difference is that params1 is now read for a WeChat H5 order as well. It is only passed along and never used there, and it is probably a plain property, so reading it should have no effect. Tests should pin down all four combinations of H5 or created order with either method, plus a WeChat H5 order whose params2 is null, which must still end quietly.

@@ -27,14 +27,9 @@
         val payType = if (useWechat.value == true) 2 else 1
         //如果是h5订单，直接去打开支付
         if (params.orderType == OrderType.H5_ORDER) {
-            //是h5订单
-            if (payType == 1) {
-                // For H5 orders, params1 carries the Alipay order string and params2 carries the
-                // WeChat order JSON.
-                payWithAlipay(params.params1)
-            } else {
-                payWithWechat(params.params2)
-            }
+            // For H5 orders, params1 carries the Alipay order string and params2 carries the
+            // WeChat order JSON.
+            startPay(payType, params.params1, params.params2)
         } else {
             //去创建订单
             showLoadingTip("请稍后")
@@ -43,13 +38,8 @@
                 params,
                 onSuccess = { orderInfoJson ->
                     hideLoadingTip()
-                    if (payType == 1) {
-                        //去支付宝支付
-                        payWithAlipay(orderInfoJson)
-                    } else {
-                        //调起微信支付
-                        payWithWechat(orderInfoJson)
-                    }
+                    // A created order comes back as one string, whichever method was chosen.
+                    startPay(payType, orderInfoJson, orderInfoJson)
                 },
                 onError = {
                     hideLoadingTip()
@@ -57,6 +47,11 @@
                 }
             )
         }
+    }
+
+    //根据支付方式调起对应的支付
+    private fun startPay(payType: Int, alipayOrder: String, wechatOrder: String?) {
+        if (payType == 1) payWithAlipay(alipayOrder) else payWithWechat(wechatOrder)
     }
 
     //调起微信支付
